The leaderboard screen reads the optional row fields (the Roblox-username flag, the VIP flag and the referral count) in two places: once for each list row and again for the user's own rank record. The two copies have to agree on defaults but are maintained separately and can drift. I want both paths to share one definition of how these optional fields are read, with identical results to today.

Inside populateLeaderboard, the row loop reads isRobloxUsername and isVip with the pattern containsKey(key) && (Boolean) get(key). It reads referrals by starting at 0 and overwriting it only when the key is present and non-null. The yourRank branch repeats the same three reads almost character for character, only against a different map. The comment above that branch says the other fields fall back to defaults "the same way list rows do", but nothing enforces that. A change to one copy, such as tolerating a null flag or a different numeric type, could silently leave the user card behaving differently from the list.

I will add two small static helpers next to populateLeaderboard. readFlag(map, key) returns the same containsKey && unboxed-Boolean expression. readReferrals(map) returns the count or 0. Both call sites then reduce to one line per field. I considered going further and folding the whole row parse into one method that builds a LeaderboardEntry, but the rank record differs in real ways. It needs "rank" and "value" rather than "redeems" and "level", and it uses R.string.you rather than anonymous_user for the name fallback. Only the optional fields are truly shared, so only they move.

Behaviour has to stay exactly as it is. readFlag keeps the original semantics: a missing key gives false, a present true gives true, and a present key with a null value still throws when unboxed, as the existing comment warns. That comment moves onto the helper so it stays true. A non-Boolean value still fails with a cast error. For referrals, the old condition containsKey && get != null is equivalent to get != null, so the helper checks only for null. It then casts to Number and calls intValue. The requireNonNull around the cast was redundant after the null check, so the result is the same. The "Referrals are optional" comment in the loop stays, because it still describes the line. The rank-record comment becomes literally accurate, since both paths now call the same helpers. Objects is still needed for the required fields, so the imports do not change.

Two examples. A row with no "isVip" key and no "referrals" key gives isVip false and referrals 0 today, and the same through readFlag and readReferrals. A rank record with "isVip" true and "referrals" holding the Long 7 gives isVip true and referrals 7 both now and after. That 7 is still persisted to "user_referrals", which is unchanged below the replaced lines.

A test should pin down the four flag cases: absent gives false, true gives true, false gives false, and present-but-null throws. It should also check referrals as absent, null, Integer and Long. Running the same maps through both a list row and a yourRank record should give matching values.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Reads an optional boolean flag. A missing flag counts as false, but a key that is present
+     * with a null value would fail when unboxed.
+     */
+    private static boolean readFlag(Map<String, Object> item, String key) {
+        return item.containsKey(key) && (Boolean) item.get(key);
+    }
+
+    /**
+     * Reads the optional referral count, which defaults to 0 when absent or null.
+     */
+    private static int readReferrals(Map<String, Object> item) {
+        Object referrals = item.get("referrals");
+        return referrals != null ? ((Number) referrals).intValue() : 0;
+    }
+
+    /**
      * Ranks come from each row's position in data, not from a server field; yourRank may be null,
      * which switches the user card to locally stored values.
      */
@@ -241,10 +257,8 @@
             // requireNonNull throws and stops population partway through the loop.
             int round = Objects.requireNonNull((Number) item.get("redeems")).intValue(); 
             String avatarUrl = (String) item.get("avatarUrl");
-            // A missing flag counts as false, but a key that is present with a null value would
-            // fail when unboxed.
-            boolean isRobloxUsername = item.containsKey("isRobloxUsername") && (Boolean) item.get("isRobloxUsername");
-            boolean isVip = item.containsKey("isVip") && (Boolean) item.get("isVip");
+            boolean isRobloxUsername = readFlag(item, "isRobloxUsername");
+            boolean isVip = readFlag(item, "isVip");
             
             if (username == null || username.isEmpty()) {
                 username = getString(R.string.anonymous_user);
@@ -253,11 +267,7 @@
             int level = Objects.requireNonNull((Number) item.get("level")).intValue();
             int value = Objects.requireNonNull((Number) item.get("level")).intValue();
             // Referrals are optional and default to 0 when absent or null.
-            int referrals = 0;
-            
-            if (item.containsKey("referrals") && item.get("referrals") != null) {
-                referrals = ((Number) Objects.requireNonNull(item.get("referrals"))).intValue();
-            }
+            int referrals = readReferrals(item);
             
             // Position becomes rank, so the row at index 4 becomes rank 5.
             int rank = i + 1;
@@ -355,15 +365,11 @@
             int rank = Objects.requireNonNull((Number) yourRank.get("rank")).intValue();
             String username = (String) yourRank.get("username");
             String avatarUrl = (String) yourRank.get("avatarUrl");
-            boolean isRobloxUsername = yourRank.containsKey("isRobloxUsername") && (Boolean) yourRank.get("isRobloxUsername");
-            boolean isVip = yourRank.containsKey("isVip") && (Boolean) yourRank.get("isVip");
+            boolean isRobloxUsername = readFlag(yourRank, "isRobloxUsername");
+            boolean isVip = readFlag(yourRank, "isVip");
             int round = Objects.requireNonNull((Number) yourRank.get("value")).intValue();
             
-            int referrals = 0;
-            
-            if (yourRank.containsKey("referrals") && yourRank.get("referrals") != null) {
-                referrals = ((Number) Objects.requireNonNull(yourRank.get("referrals"))).intValue();
-            }
+            int referrals = readReferrals(yourRank);
             
             if (username == null || username.isEmpty()) {
                 username = getString(R.string.you);
